The video-chat screen identifies its two tabs by bare position numbers. The tab count, the fragment created for a tab, its title, the deep-link target and the tab strip's visibility each spell out separately which number means which tab, or when call history exists. A history deep link with call history turned off works only because the pager clamps an index that has no page. Please give the screen one description of its tabs that all of these follow, so they cannot drift apart. Tab order, titles, deep-link results and tab visibility must stay as they are for users.

The screen has two possible tabs, specialists and call history, but nothing in the code represents a tab. What exists is the convention that 0 is specialists and 1 is history. The adapter is built with a count of 2 or 1 depending on isCallsHistoryEnabled, getItem switches on the number to build a fragment, getPageTitle switches on it again for the title, and handleDeepLink passes 1 or 0 to setCurrentItem. Each place is small and correct alone, yet they agree only because someone keeps them aligned.

The weakest spot is the adapter itself. It receives only a count, so it does not know which pages it holds. With call history off the count is 1, but getItem(1) would still create a CallHistoryListFragment and getPageTitle(1) would still return the history title. The pager should not ask for position 1 in that case, so this is a latent fault rather than a visible one, but it shows that the setting and the page content are not really connected.

The deep link has the same gap. For videoChatHistoryRegion it always asks for index 1, whether or not that page exists, and the comment admits that ViewPager clamps the value to the only page. The outcome is reasonable, since the user lands on specialists, but it is a side effect of library behaviour. I want the fallback to be this screen's own decision, stated where the position is worked out.

My approach is to introduce a private Page enum with SPECIALISTS and CALL_HISTORY. Each constant carries its title resource and creates its own fragment. A static forRegion maps a region to the page it asks for: CALL_HISTORY for videoChatHistoryRegion and SPECIALISTS for everything else, which is exactly the condition handleDeepLink evaluates today. Nothing in the enum mentions a number, because a position only has meaning once I know which pages are present.

Which pages are present comes from one method on the activity, getEnabledPages. It always adds SPECIALISTS first and adds CALL_HISTORY when isCallsHistoryEnabled is set. The adapter takes that list instead of a count and passes its size to the superclass constructor, so the base class still receives 2 or 1 as it does now. Because the list is also where the adapter finds its pages, the count and the content can no longer disagree.

I considered named constants for 0 and 1 instead. That would make the switches easier to read, but both would remain, the count would still be a separate expression, and getItem would still produce a history page that the settings rule out. I also considered using the enum's ordinal as the position. That works for two tabs where only the last is optional, but it breaks as soon as an optional page sits before another one. Looking the position up in the list has no such trap.

Inside the adapter, positionOf returns the index of a page, or 0 when the adapter does not hold it. I use Math.max on the result of indexOf, which is -1 for an absent page. Since getEnabledPages always puts SPECIALISTS first, falling back to 0 means falling back to specialists, the page users reach today through the clamp. The comment in handleDeepLink that credits ViewPager with this has to change as well, because it stops being the reason.

Take a deep link to videoChatHistoryRegion with call history off. Under the present lines the adapter has a count of 1, handleDeepLink calls setCurrentItem(1), and the pager brings that down to 0. Under the new lines the list is just SPECIALISTS, forRegion gives CALL_HISTORY, indexOf gives -1, positionOf gives 0, and setCurrentItem receives 0. The user sees the same page, but no index without a page is ever requested.

With call history on, the same link gives a list of SPECIALISTS and CALL_HISTORY, positionOf returns 1, and the history tab is selected as it is now. Any other region maps to SPECIALISTS and position 0 in both configurations. The launchCall line ahead of the selection stays where it is, and handleDeepLink still returns true, so only the way the index is derived is different.

An unexpected position should keep failing the way it does now. Today both switches throw an IllegalStateException with the text "Unexpected tab position " followed by the number. A plain list lookup would throw an index exception instead, so I put the bounds check in one helper, pageAt, and keep the type and message. The one difference is position 1 with call history off: it now throws instead of quietly building a history fragment, and nothing should ask for it because the count handed to the base class is 1.

The tab strip's visibility belongs to the same description. setVideoEnabled reads isCallsHistoryEnabled directly, although its comment explains that the real reason is having nothing to switch between. Asking whether getEnabledPages has more than one entry says precisely that. I keep enabled first in the condition, so the settings are still not consulted there when the screen is being disabled. I do not read the adapter at this point, because setVideoEnabled probably also runs during setup before the adapter exists.

The deep link, in contrast, asks the adapter rather than the settings. The adapter's list is fixed when it is built, so if the setting were to change while the screen is open, the position still refers to the pages the pager actually has. That needs tabsAdapter to be assigned before handleDeepLink runs. It is assigned right beside the setAdapter call during setup, so this is probably already the order, but it is worth confirming in the base activity.

There is one more thing to confirm. The list is stored after the superclass constructor returns, so getItem must not be called from inside that constructor. The current getItem touches no fields and would tolerate it; the new one would not. Pager adapters normally create items lazily, so I expect no trouble. UiRegionRegistry registers VideoChatActivity by class, so I leave the class name alone, and everything I introduce is private to the activity or nested in its private types.

A test should pin the behaviour for both settings. With call history on, I would check two pages in the order specialists then history, their titles, a visible tab strip when enabled, and the history region selecting position 1. With it off, I would check a single specialists page, a hidden strip, the history region selecting position 0, and position 1 being refused with the existing message. An unrelated region should select 0 in both cases.

@@ -36,6 +36,9 @@
 import com.cylavel.mfm.video_chat.presentation.VideoChatCallStateProvider;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 public class VideoChatActivity extends MfmActivity {
@@ -93,10 +96,8 @@
         setTitle(R.string.videoChatTitle);
 
         tabLayout.setupWithViewPager(viewPager);
-        // The page count is 2 with call history enabled and 1 otherwise, so with history off only
-        // the specialists page exists.
-        tabsAdapter = new TabsAdapter(getSupportFragmentManager(),
-                featureProvider.getFeatureSettingsFor(InternalFeature.VIDEO_CHAT).videoChatSettings.isCallsHistoryEnabled ? 2 : 1);
+        // The adapter keeps this list, so its pages stay fixed until the next setup.
+        tabsAdapter = new TabsAdapter(getSupportFragmentManager(), getEnabledPages());
 
         viewPager.setAdapter(tabsAdapter);
     }
@@ -151,21 +152,33 @@
         toolbar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         appBarLayout.setBackgroundColor(enabled ? ResourceUtils.getColor(R.color.appbarBackground) : Color.WHITE);
         collapsingToolbar.setContentScrimColor(enabled ? ResourceUtils.getColor(R.color.appbarBackground) : Color.WHITE);
-        // Tabs appear only when the screen is enabled and call history is on; with a single page
+        // Tabs appear only when the screen is enabled and has several pages; with a single page
         // there is nothing to switch between.
-        AndroidUtils.setVisible(tabLayout, enabled && featureProvider.getFeatureSettingsFor(InternalFeature.VIDEO_CHAT).videoChatSettings.isCallsHistoryEnabled);
+        AndroidUtils.setVisible(tabLayout, enabled && getEnabledPages().size() > 1);
 
         // Stored so that onRestoreState applies the same state again.
         this.visible = enabled;
+    }
+
+    /**
+     * Lists the pages that the feature settings allow, in tab order. The specialists page is always
+     * present and always first.
+     */
+    private List<Page> getEnabledPages() {
+        final List<Page> pages = new ArrayList<>();
+        pages.add(Page.SPECIALISTS);
+        if (featureProvider.getFeatureSettingsFor(InternalFeature.VIDEO_CHAT).videoChatSettings.isCallsHistoryEnabled) {
+            pages.add(Page.CALL_HISTORY);
+        }
+        return pages;
     }
 
     @Override
     protected boolean handleDeepLink(UiRegion region, Intent intent) {
         launchCall(region, intent);
 
-        // videoChatHistoryRegion selects the history page at index 1, and any other region selects
-        // specialists. With history disabled, ViewPager clamps index 1 to the only page.
-        viewPager.setCurrentItem(region == UiRegionRegistry.videoChatHistoryRegion ? 1 : 0);
+        // A region whose page is disabled selects the first page, which is specialists.
+        viewPager.setCurrentItem(tabsAdapter.positionOf(Page.forRegion(region)));
 
         // Returns true whether or not a call was launched, so every region counts as handled.
         return true;
@@ -189,6 +202,40 @@
     }
 
     /**
+     * The pages this screen can show. Positions are not part of a page, because they depend on
+     * which pages are enabled; see TabsAdapter.positionOf.
+     */
+    private enum Page {
+        SPECIALISTS(R.string.videoChatTabSpecialistsTitle) {
+            @Override
+            Fragment createFragment() {
+                return new VideoChatSpecialistsFragment();
+            }
+        },
+        CALL_HISTORY(R.string.videoChatTabCallHistoryTitle) {
+            @Override
+            Fragment createFragment() {
+                return new CallHistoryListFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page a deep link to the region asks for, whether or not it is enabled.
+         */
+        static Page forRegion(UiRegion region) {
+            return region == UiRegionRegistry.videoChatHistoryRegion ? CALL_HISTORY : SPECIALISTS;
+        }
+    }
+
+    /**
      * Extends the base adapter so that destroyed page fragments are also removed from the fragment
      * manager. destroyItem queues the removals in one transaction, and finishUpdate commits it and
      * runs it at once.
@@ -196,37 +243,38 @@
     private static class TabsAdapter extends ManagedFragmentPagerAdapter {
 
         private final FragmentManager fragmentManager;
+        private final List<Page> pages;
         private FragmentTransaction currentTransaction;
 
-        TabsAdapter(FragmentManager fm, int countPages) {
-            super(fm, countPages);
+        TabsAdapter(FragmentManager fm, List<Page> pages) {
+            super(fm, pages.size());
             fragmentManager = fm;
+            this.pages = pages;
+        }
+
+        /**
+         * Returns the position of the page, or the first position if this adapter does not hold it.
+         */
+        int positionOf(Page page) {
+            return Math.max(pages.indexOf(page), 0);
+        }
+
+        private Page pageAt(int position) {
+            if (position < 0 || position >= pages.size()) {
+                // Only positions of the pages given to the constructor are expected.
+                throw new IllegalStateException("Unexpected tab position " + position);
+            }
+            return pages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new VideoChatSpecialistsFragment();
-                case 1:
-                    return new CallHistoryListFragment();
-                default:
-                    // The adapter is built with at most 2 pages, so only positions 0 and 1 are
-                    // expected.
-                    throw new IllegalStateException("Unexpected tab position " + position);
-            }
+            return pageAt(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return ResourceUtils.getString(R.string.videoChatTabSpecialistsTitle);
-                case 1:
-                    return ResourceUtils.getString(R.string.videoChatTabCallHistoryTitle);
-                default:
-                    throw new IllegalStateException("Unexpected tab position " + position);
-            }
+            return ResourceUtils.getString(pageAt(position).titleId);
         }
 
         @Override
